The shared attributes file of a directory is opened in several places, and not every stream gets closed. Creating the file in the constructor leaves its output stream open. Marking the store obsolete leaves both its input and output streams open. Those handles stay open until garbage collection. On systems that lock open files, this can keep the shared file, or the directory holding it, from being renamed or deleted right after the copy into per-entry files. Every access to the shared file should release its handles when it finishes. File contents, messages and exceptions should stay as they are.

The store keeps every entry's attributes in one properties file inside the repository directory. Four operations touch that file. The constructor may create it and then reads it. markObsolete reads it and rewrites it. setAttributes reads and rewrites it, and getAttributes reads it. Each builds the path with its own `new File(directory.getFile(), ATTRIBUTES_FILE_SUFFIX)` and opens streams by hand.

Only setAttributes, getAttributes and the constructor's read use try/finally to close what they open. In the constructor's create branch, a `FileOutputStream` is opened, `props.save` writes the header and `obsolete=false`, and the stream is never closed. markObsolete is worse. It opens a `FileInputStream`, loads, then opens a `FileOutputStream` on the same file while the input is still open, saves, sets `active` to false and returns. Neither stream is closed.

This matters because of how the store is used. The per-entry store builds a `DirectoryAttributeStore` with `createIfNotExists` false, reads attributes for its entries, and then calls markObsolete. So on every migration path the last thing done to the shared file is the call that leaks two descriptors. A caller that wants to tidy up, or any other code that renames or deletes the directory soon after, depends on the finalizer running. On systems that lock open files, that can fail for no reason the caller can see. Apart from locking, a long-running repository that migrates many directories uses up descriptors.

The cause is plain repetition. The load-and-close and save-and-close sequences are written out four and three times, and three of the copies lost their finally blocks. I could patch those three copies in place, but then seven nearly identical blocks would remain for the next copy to go wrong. Instead I give the class three small private helpers and route every access through them.

The first, getAttributesFile, returns the shared file's path. The second, loadProperties, opens an input stream, loads into a fresh `Properties`, closes in a finally block and returns the result. The third, saveProperties, opens an output stream, calls `props.save` with the same `NdStrings.formatOne("AttbsFileHeader", directory.getName())` header, and closes in a finally block. I keep `Properties.save` rather than moving to `store`, because that is what the class uses. The saved format is exactly what the per-entry store and older data already read. I put the helpers at the end of the class, after removeEntry, so the existing methods keep their order.

saveProperties declares NdRepositoryException as well as IOException, because it calls `NdStrings.formatOne`. The class already treats the NdStrings calls as able to raise that, as buildKey's `throws` clause shows. Every caller already declares it, and each one catches only IOException. So a failure in the message lookup still passes through unwrapped, as today. Any IOException, including one from the new close calls, is still wrapped in `NdFileEntryRepositoryException` with the same message key as now. The constructor and markObsolete keep "CouldNotAccessAttbsFile". setAttributes and getAttributes keep "CouldNotSaveEntryAttbsInAttbsFile", even though that wording is odd for a read. The task is not about messages, so they stay.

The order of events barely changes. In the constructor's create branch the properties are now built before the output stream is opened, not just after. Nothing between those two steps can fail in a way that matters, and the file still exists once the branch ends. The constructor then re-reads it through loadProperties and checks `obsolete` exactly as before. In markObsolete the input stream is now closed before the output stream truncates the file. That is the safer order anyway, since reading and truncating the same file at once relies on the platform allowing it. The comment there claims that the output is opened after the load. I reword it to say the whole file is read and its input closed before the output replaces it, so every existing key is written back alongside obsolete set to "true".

Consider a directory whose shared file holds `obsolete=false` and two entry keys, when markObsolete runs. Today the file ends up with the two keys plus `obsolete=true`, `active` is false, and two open descriptors are left on that file. With the helpers the content and `active` are the same, and no descriptor stays open once the method returns. For a constructor call with `createIfNotExists` true on a directory without the file, the file today is created with a header comment and `obsolete=false`. The store is active and one output stream is left dangling. Afterwards the same file and the same active store remain, with nothing left open.

There are a few edge cases. If the shared file is missing, setAttributes and getAttributes still fail at the `FileInputStream` constructor inside loadProperties. That FileNotFoundException is wrapped just as before, so the existing comment about a missing file remains true. If `save` throws partway, the finally block still closes the stream. If close then throws too, that exception replaces the first. The caller still gets the same wrapped exception type and message, so it cannot tell the difference. A close that fails after a successful save used to go unnoticed in the two leaking places. Now it becomes the usual wrapped failure, which is the right result for a write whose flush did not reach the file. getAttributes keeps building its result array outside the try and filling it from the loaded properties. The keys come from buildKey, which I leave alone, since changing key sanitising would break stored data.

Nothing outside the class has to change. The constructor signature, isActive, markObsolete and the AttributeStore methods keep their names and declared exceptions. The migration code keeps doing the same four calls and gets the same results. The imports of File, FileInputStream, FileOutputStream and Properties are all still needed by the helpers.

A test should create a temporary directory and construct the store with `createIfNotExists` true. It should call setAttributes and getAttributes for one entry, call markObsolete, and then check three things. The file contains `obsolete=true` and the earlier key. A new store built with `createIfNotExists` false reports isActive false. The shared file can be deleted at once, which is what fails today on platforms that lock open files. A second case should call setAttributes on a store whose file has been removed, and check that it still throws `NdFileEntryRepositoryException`.

@@ -33,15 +33,14 @@
 		try {
 			// The shared file's name is the suffix alone, so it sits beside the per-entry files in
 			// the same directory.
-			File directoryAttbFile = new File(directory.getFile(), ATTRIBUTES_FILE_SUFFIX);
+			File directoryAttbFile = getAttributesFile();
 			if (!directoryAttbFile.exists()) {
 				if (createIfNotExists) {
-					FileOutputStream fos = new FileOutputStream(directoryAttbFile);
 					Properties props = new Properties();
 					// A newly created file starts with obsolete=false, so the check below keeps
 					// the store active.
 					props.put("obsolete", "false");
-					props.save(fos, NdStrings.formatOne("AttbsFileHeader", this.directory.getName()));
+					saveProperties(directoryAttbFile, props);
 					active = true;
 				} else {
 					active = false;
@@ -54,13 +53,7 @@
 			// anything.
 			if (!active) return;
 			
-			FileInputStream fis = new FileInputStream(directoryAttbFile);
-			Properties props = new Properties();
-			try {
-				props.load(fis);
-			} finally {
-				fis.close();
-			}
+			Properties props = loadProperties(directoryAttbFile);
 			String obsolete = (String) props.get("obsolete");
 			// Any value other than exactly "true", including a missing property, leaves the store
 			// active.
@@ -77,16 +70,13 @@
 	}
 	
 	void markObsolete() throws NdRepositoryException {
-		File directoryAttbFile = new File(directory.getFile(), ATTRIBUTES_FILE_SUFFIX);
+		File directoryAttbFile = getAttributesFile();
 		try {
-			FileInputStream fis = new FileInputStream(directoryAttbFile);
-			Properties props = new Properties();
-			props.load(fis);
-			// The output is opened after the load, so every existing key is written back with
-			// obsolete set to "true".
-			FileOutputStream fos = new FileOutputStream(directoryAttbFile);
+			// The whole file is read and its input closed before the output replaces it, so every
+			// existing key is written back with obsolete set to "true".
+			Properties props = loadProperties(directoryAttbFile);
 			props.put("obsolete", "true");
-			props.save(fos, NdStrings.formatOne("AttbsFileHeader", this.directory.getName()));
+			saveProperties(directoryAttbFile, props);
 			active = false;
 		} catch (IOException e) {
 			throw new NdFileEntryRepositoryException(NdStrings.formatOne("CouldNotAccessAttbsFile", this.directory.getName()), this.directory, e);
@@ -119,17 +109,11 @@
 		NdRepositoryEntryAttribute[] attributes)
 		throws NdRepositoryException {
 		try {
-			Properties props = new Properties();
-			File attbFile = new File(directory.getFile(), ATTRIBUTES_FILE_SUFFIX);
+			File attbFile = getAttributesFile();
 
 			// A missing shared file makes this throw FileNotFoundException, reported as a save
 			// failure, so the store must only be used while its file exists.
-			FileInputStream fis = new FileInputStream(attbFile);
-			try {
-				props.load(fis);
-			} finally {
-				fis.close();
-			}
+			Properties props = loadProperties(attbFile);
 	
 			// As in the per-entry store, null values delete keys before non-null values are put.
 			for (int i = 0; i < attributes.length; i++) {
@@ -144,12 +128,7 @@
 					props.put(buildKey(entry, attributes[i].getAttbId()), attributeValue);
 				}
 			}	
-			FileOutputStream fos = new FileOutputStream(attbFile);
-			try {
-				props.save(fos, NdStrings.formatOne("AttbsFileHeader", directory.getName()));
-			} finally {
-				fos.close();
-			}
+			saveProperties(attbFile, props);
 	
 		} catch (IOException e) {
 			throw new NdFileEntryRepositoryException(NdStrings.formatTwo("CouldNotSaveEntryAttbsInAttbsFile", entry.getName(), directory.getName()), directory, e);
@@ -162,14 +141,7 @@
 		throws NdRepositoryException {
 		NdRepositoryEntryAttribute[] result = new NdRepositoryEntryAttribute[attributeIds.length];
 		try {
-			Properties props = new Properties();
-			File attbFile = new File(directory.getFile(), ATTRIBUTES_FILE_SUFFIX);
-			FileInputStream fis = new FileInputStream(attbFile);
-			try {
-				props.load(fis);
-			} finally {
-				fis.close();
-			}
+			Properties props = loadProperties(getAttributesFile());
 	
 			for (int i = 0; i < attributeIds.length; i++) {
 				// Keys are built exactly as in setAttributes, so stored values are found; an
@@ -189,4 +161,35 @@
 	public void removeEntry(NdRepositoryEntry entry) throws NdRepositoryException {
 		// intentionally empty
 	}
+
+	private File getAttributesFile() {
+		return new File(directory.getFile(), ATTRIBUTES_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads the shared file into a new Properties object and always closes the input.
+	 */
+	private static Properties loadProperties(File attbFile) throws IOException {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(attbFile);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Replaces the shared file's contents with props under the usual header and always closes
+	 * the output.
+	 */
+	private void saveProperties(File attbFile, Properties props) throws IOException, NdRepositoryException {
+		FileOutputStream fos = new FileOutputStream(attbFile);
+		try {
+			props.save(fos, NdStrings.formatOne("AttbsFileHeader", directory.getName()));
+		} finally {
+			fos.close();
+		}
+	}
 }
